A child credential domain shares the file and section of its parent, but reading its attributes only ever consults the child itself. A caller who needs a value that is kept once on a parent domain has to keep hold of every ancestor and repeat the query by hand. File-backed domains should offer a separate read that returns each requested attribute from the nearest domain holding it, starting with the child and moving up. If one ancestor fails for any reason other than absence, the read must fail. The existing attribute read must behave exactly as it does today.

The class already knows about parentage, but getAttributes never consults the parent. The constructor that takes a parent stores it in m_parentDomain and copies the file and section through two casts. After that, getAttributes works with m_id, m_credFile and m_section of the one object. Nothing in the lookup refers to the parent, so a value that lives one level up is out of reach through the child.

The cost lands on callers. They have to know that a key belongs to the parent, keep a reference to it, make a second call and merge two maps. The class is better placed to do this, because every domain in such a chain reads the same file and the same section. Only the id differs from one level to the next, so asking an ancestor is the same native call made on another object.

I do not want to change getAttributes itself. CredentialsFactoryImpl reads SERVER_CLUSTER_GUID straight from the map it returns, and it builds child domains from a base domain. If the ordinary read quietly climbed to the parent, a caller that uses an absent value as a sign that the child lacks it would begin to see the parent's value. An additional public method, getInheritedAttributes, makes the wider search something a caller chooses. It sits on the implementation class, so code holding only the CredFileDomain interface needs a cast until the interface is extended.

To walk upwards I need the parent as a CredFileDomainImpl. The constructor performs that cast already, twice, so I do it once and keep the result in a private field, m_parentFileDomain. A parent of another class still fails with a ClassCastException in the constructor, and a null parent still fails there with a NullPointerException. m_parentDomain continues to be set, since the base class probably relies on it. The other constructors leave the new field null, which ends the walk.

The present body of getAttributes does three jobs: it checks the argument, loads the native library and runs the lookup. The new read needs the loading once per call and the lookup many times, on different objects. I therefore split the last two into private methods, loadNativeLibrary and readAttributes, and let getAttributes call them in the same order as now. The null check stays first, the load failure is still wrapped in a CredentialsException, and the native call receives the same id, key array, file and section.

The main design question is whether to ask each level for all outstanding keys at once or to go key by key. A batch means fewer native calls, but it depends on what the library does when only some keys are present. It may leave the absent ones out of the map, or it may fail the whole request, and that still has to be checked. In the second case a batch would discard the values the child does have. Asking for one key at a time gives the right answer either way, at the price of at most one lookup per key and level.

Take a parent holding GUID=abc123 and a child holding USER=dbadmin, and ask the child for USER and GUID. Today a single native call goes out with the child's id and both keys, and abc123 cannot come back, because the parent's id is never used. With the new read, USER is found on the child at once; GUID is asked of the child, then of the parent. Three lookups produce a map with USER=dbadmin and GUID=abc123. Calling getAttributes on the same child still makes its single call and gives what it gives today.

If both levels hold a key, say PORT=1521 on the child and PORT=1600 on the parent, the new read returns 1521 and never asks the parent. If neither has it, the outcome should resemble what the child alone would report. So I remember the first NotExistsException met on the way up and throw that one when the search ends empty. When no level raised it and the value was merely null, the key is left out of the map.

Only absence lets the search continue. A CredentialsException from any level goes straight to the caller, because falling through to the parent after, for instance, an unreadable file could return a value the child was meant to override. One parent is passed over without a lookup: one whose m_id is null, which does not name a place in the file. The starting domain gets no such treatment and goes to the library with whatever id it has, as getAttributes does.

Some smaller cases follow from the loop. An empty key list loads the library and returns an empty map without a lookup. A null list raises the same INVALID_PARAM_VALUE error as the existing read. A grandchild works with no further code, because each domain holds its own parent. The walk ends because a parent has to exist before its child is constructed and the new field is set only in the constructor.

Tests should use a credential file with a parent and a child domain. They should pin down the mixed USER and GUID request, the child's value winning when both levels have the key, a key found nowhere, a parent without an id between a grandchild and its grandparent, and a failure other than absence stopping the search. One more should confirm that getAttributes on the child still does not return the parent's GUID, since that separation is the promise made to existing callers.

@@ -6,6 +6,7 @@
  */
 package oracle.cluster.impl.credentials;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,17 @@
 
 /**
  * A credential domain read from a credential file, optionally from one section of it; a child
- * domain reads the same file and section as its parent.
+ * domain reads the same file and section as its parent, and can on request take from its parents
+ * the attributes it does not hold itself.
  */
 public class CredFileDomainImpl extends BaseCredDomainImpl implements CredFileDomain
 {
   private String m_credFile;
 
   private String m_section = null;
+
+  // The parent given at construction, or null for a domain without one.
+  private CredFileDomainImpl m_parentFileDomain = null;
 
   public CredFileDomainImpl(String credFile)
   {
@@ -46,8 +51,9 @@
   public CredFileDomainImpl(CredFileDomain parentDomain)
   {
     m_parentDomain = parentDomain;
-    m_credFile = ((CredFileDomainImpl) parentDomain).getCredFile();
-    m_section = ((CredFileDomainImpl) parentDomain).getSection();
+    m_parentFileDomain = (CredFileDomainImpl) parentDomain;
+    m_credFile = m_parentFileDomain.getCredFile();
+    m_section = m_parentFileDomain.getSection();
   }
 
   public String getCredFile()
@@ -70,6 +76,60 @@
     if (keyList == null)
       throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "keyList");
 
+    loadNativeLibrary();
+    return readAttributes(keyList.toArray(new String[keyList.size()]));
+  }
+
+  /**
+   * Reads each attribute from the nearest domain that holds it, starting with this one and going
+   * up through its parents. An attribute that none of them holds is reported as not existing if a
+   * lookup said so, and is otherwise left out of the map. Any other failure ends the search.
+   */
+  public Map<String, String> getInheritedAttributes(List<String> keyList)
+      throws CredentialsException, NotExistsException
+  {
+    if (keyList == null)
+      throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "keyList");
+
+    loadNativeLibrary();
+    Map<String, String> attrMap = new HashMap<String, String>();
+    for (String key : keyList)
+    {
+      String value = findAttribute(key);
+      if (value != null)
+        attrMap.put(key, value);
+    }
+    return attrMap;
+  }
+
+  private String findAttribute(String key) throws CredentialsException, NotExistsException
+  {
+    NotExistsException notFound = null;
+    for (CredFileDomainImpl domain = this; domain != null; domain = domain.m_parentFileDomain)
+    {
+      // A parent without an id does not name a place in the file.
+      if (domain != this && domain.m_id == null)
+        continue;
+      try
+      {
+        // One key at a time, so that an absent key cannot hide one that is present.
+        String value = domain.readAttributes(new String[] { key }).get(key);
+        if (value != null)
+          return value;
+      }
+      catch (NotExistsException nee)
+      {
+        if (notFound == null)
+          notFound = nee;
+      }
+    }
+    if (notFound != null)
+      throw notFound;
+    return null;
+  }
+
+  private void loadNativeLibrary() throws CredentialsException
+  {
     try
     {
       // The native library is loaded on each call before the lookup, and a load failure is wrapped
@@ -80,10 +140,16 @@
     {
       throw new CredentialsException(ne);
     }
+  }
 
+  /**
+   * Looks the keys up in this domain alone; the native library must be loaded already.
+   */
+  private Map<String, String> readAttributes(String[] keys)
+      throws CredentialsException, NotExistsException
+  {
     CredentialsNativeResult credNativeResult = new CredentialsNativeResult();
-    CredNative.doGetDomainAttrsFile(m_id, keyList.toArray(new String[keyList.size()]),
-        m_credFile, m_section, credNativeResult);
+    CredNative.doGetDomainAttrsFile(m_id, keys, m_credFile, m_section, credNativeResult);
     if (!credNativeResult.getBooleanResult())
     {
       String errorString = credNativeResult.getOSString();
